An OBEX session keeps stale state in two situations. After a successful disconnect, the old connection id stays set. A later connect to a server that hands out no id then tags every request with the previous session's id. The negotiated packet size also only ever shrinks, so a reconnect never gets back to the normal size. Worse, if the link drops or a malformed packet arrives, the session still believes it is connected and lets the next operation write into a dead stream. Each connect should start clean, and a failed transport should make the session refuse further work with a clear error.

The session tracks its protocol state in a handful of fields: `connected`, `connectionId`, `operationActive` and `operationType`, plus the maximum packet length held by the `PacketBuilder`. These fields are only ever moved forward by a successful exchange. Nothing moves `connectionId` or the packet length back when a session ends, and nothing moves `connected` back when the underlying stream stops being usable.

The first problem is the connection id. `connect` copies header 203 into `connectionId` only when the server sends one. `disconnect` sets `connected` to false on a 160 reply but leaves `connectionId` untouched. `disconnect`, `setPath`, `delete`, `get` and `put` all add header 203 whenever `connectionId != -1`. Take a connect that yields id 1, a disconnect answered with 160, and a second connect to a server that sends no 203 header. The session then stamps 1 on every following request, an id the server never issued. The fix is to clear `connectionId` back to -1 when the disconnect succeeds. I also want to clear it at the start of `connect`, so a refused connect cannot leave an old id lying around either.

The second problem is the packet size. `connect` lowers the encoder's limit when the server's advertised maximum is smaller than the current one, and nothing ever raises it again. Suppose the first server advertises 255. The encoder stays at 255 for the lifetime of the object, even if the next connect is to a peer that accepts much more. `buildConnect` probably also puts our own maximum into the connect request, so the reduced value is probably what we advertise on reconnect. I will capture the builder's initial limit in a final field when the object is built and restore it right before building the connect packet. The existing "only shrink" comparison then negotiates from the proper starting point every time. With a restored default, a first and a second connect behave identically.

The third and more serious problem is transport failure. `readPacket` reads the opcode with `0xFF & input.read()`. When the remote side closes the stream, `read()` returns -1 and the mask turns it into 255, as if a real opcode had arrived. The following `readFully` then throws an `EOFException` with no message. Nothing in the session reacts to that, so `connected` stays true. If this happens inside `ResponseReader`, the catch block calls `endOperation`, and the session looks free and connected again. The next `put` passes `checkReadyForOperation` and writes into a closed stream.

The same applies to the "Invalid OBEX packet length" case. Once a length below 3 has been consumed, the byte stream is out of step with the packet boundaries. Any further read would parse garbage. A failed `write` or `flush` in `sendPacket` leaves things equally undefined.

My approach is to treat any `IOException` that escapes `sendPacket` or `readPacket` as the end of the transport. I will wrap both bodies in a try/catch that records the failure and rethrows the original exception unchanged, so callers still see the same exception type and message they see today. Recording the failure means:
- setting a volatile `transportFailed` flag,
- dropping `connected`,
- clearing `connectionId`,
- calling `endOperation` so no PUT/GET is left marked active.

The flag is volatile because `ResponseReader` calls `readPacket` from its own thread, and the main thread must see the failure when it next checks.

I also want end of stream to be explicit. `readPacket` will keep the raw result of `read()` and throw an `EOFException` with a readable message when it is -1. That message only appears once the stream has ended, so no real opcode is affected. The mask added nothing beyond hiding -1, because `read()` otherwise returns 0 to 255. This needs `java.io.EOFException` imported.

The failure flag then has to be honoured. `checkReadyForOperation` will test it before the "not connected" test. Otherwise, after a failure, the caller gets "Session is not connected. Please connect…", which invites a reconnect over a dead link. `connect` gets the same check after its `closed` check, so a reconnect attempt fails up front with a message that says the connection has failed and the session should be closed. Both places use the same text. The existing messages for closed, already connected and operation in progress stay exactly as they are.

I considered handling the failure inside `ResponseReader.run` instead, since that is where the silent reset happens. That would only cover GET. The reads and writes that `ObexOperation` drives itself through `sendPacket` and `readPacket` would stay unprotected, and so would plain `connect`, `setPath` or `delete`. Putting the bookkeeping in the two I/O methods covers every path with one piece of logic.

I also considered having the failure handler close the connection. I would rather leave that to the caller's `close()`. `close()` already closes the connection unconditionally, and closing it twice could behave differently on some stacks.

Not every `IOException` should mark the transport as failed. `ResponseReader.handleResponse` throws one when the server answers a GET with an error code. That is a protocol-level refusal on a healthy link, so the session must stay usable. Because that exception is raised after `readPacket` has returned successfully, it never passes through the new catch blocks, and the current behaviour of ending the operation is kept. The same holds for the "packet too short" check in `connect`, which runs after a complete read and leaves `connected` false as before.

The catch block in `ResponseReader.run` still calls `endOperation` and closes the response stream. That remains correct in both cases: calling `endOperation` a second time after a transport failure is harmless, and closing the stream unblocks the reader. Its comment, however, claims the session is free again, which is no longer true after a transport failure. I will reword it to describe both outcomes.

Here is an end-to-end example. Today, a remote close during a GET gives opcode 255 and then an `EOFException` with a null message from `readFully`. The reader swallows it and frees the operation, and a following `put` goes ahead and fails somewhere inside the write. Afterwards, the reader's `readPacket` throws "OBEX connection closed by the remote device" and the session is marked failed. The next `put` throws immediately from `checkReadyForOperation` with the connection-failed message, and `connectionId` reads -1.

A test should pin down several things:
- After a disconnect answered with 160, a reconnect whose response carries no 203 header sends requests without header 203, and `getConnectionId` returns -1.
- The second connect advertises and negotiates from the original packet limit.
- A stream that ends before an opcode produces the `EOFException` and leaves the session refusing both `connect` and `put` with the new message.
- A GET that the server refuses with an error code still leaves the session connected and usable.

@@ -7,11 +7,15 @@
 import com.dorsanor.bluetooth.obex.ByteUtils;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ObexSession implements ObexConnection {
 
 	private PacketBuilder encoder = new PacketBuilder();
+
+	// Packet length we start every connect with, before the server lowers it
+	private final int defaultMaxPacketLength = encoder.getMaxPacketLength();
 
 	private DataInputStream input = null;
 
@@ -37,6 +41,9 @@
 	private int operationType = 0;
 
 	private boolean closed = false;
+
+	// Set once a read or write on the underlying connection has failed
+	private volatile boolean transportFailed = false;
 
 	private Connection connection = null;
 
@@ -72,8 +79,15 @@
 		if (closed)
 			throw new IOException("Cannot invoke method. This session has already been closed");
 
+		if (transportFailed)
+			throw new IOException("Cannot invoke method. The connection to the remote device has failed. Please close this session.");
+
 		if (connected)
 			throw new IOException("Session is already connected. Please disconnect before invoking connect.");
+
+		// Start from a clean state: no id from an earlier session, full packet length
+		connectionId = -1;
+		encoder.setMaxPacketLength(defaultMaxPacketLength);
 
 		jsr82.obex.HeaderSet remoteHeaders = (headers == null) ? new HeaderSet() : headers;
 		this.sendPacket(encoder.buildConnect(remoteHeaders));
@@ -116,8 +130,11 @@
 		sendPacket(encoder.buildDisconnect(headers));
 		// Read the response
 		PacketInfo info = readPacket();
-		if (info.getCode() == 160)
+		if (info.getCode() == 160) {
 			connected = false;
+			// A later connect must not reuse the id of this session
+			connectionId = -1;
+		}
 		return HeaderParser.parseHeaders(info, 0);
 	}
 
@@ -214,9 +231,19 @@
 		operationType = 0;
 	}
 
+	private void markTransportFailed() {
+		transportFailed = true;
+		connected = false;
+		connectionId = -1;
+		endOperation();
+	}
+
 	private void checkReadyForOperation() throws IOException {
 		if (closed)
 			throw new IOException("Cannot invoke method. This session has already been closed");
+
+		if (transportFailed)
+			throw new IOException("Cannot invoke method. The connection to the remote device has failed. Please close this session.");
 
 		if (!connected)
 			throw new IOException("Session is not connected. Please connect before invoking other operations.");
@@ -232,24 +259,36 @@
 	}
 
 	void sendPacket(byte[] packet) throws IOException {
-		this.output.write(packet);
-		this.output.flush();
+		try {
+			this.output.write(packet);
+			this.output.flush();
+		} catch (IOException ioe) {
+			markTransportFailed();
+			throw ioe;
+		}
 	}
 
 	PacketInfo readPacket() throws IOException {
-
-		int opSwitch = 0xFF & input.read();
-		byte[] size = new byte[2];
-		input.readFully(size, 0 , 2);
-		int length = ByteUtils.readUint16(size);
-		if (length < 3)
-			throw new IOException("Invalid OBEX packet length: " + length);
-
-		PacketInfo info = new PacketInfo(opSwitch, length);
-		byte[] body = new byte[length-3];
-		input.readFully(body, 0, body.length);
-		info.setBody(body);
-		return info;
+		try {
+			int opSwitch = input.read();
+			if (opSwitch == -1)
+				throw new EOFException("OBEX connection closed by the remote device");
+			byte[] size = new byte[2];
+			input.readFully(size, 0 , 2);
+			int length = ByteUtils.readUint16(size);
+			// The stream is out of step after this, so it counts as a transport failure
+			if (length < 3)
+				throw new IOException("Invalid OBEX packet length: " + length);
+
+			PacketInfo info = new PacketInfo(opSwitch, length);
+			byte[] body = new byte[length-3];
+			input.readFully(body, 0, body.length);
+			info.setBody(body);
+			return info;
+		} catch (IOException ioe) {
+			markTransportFailed();
+			throw ioe;
+		}
 	}
 
 	class ResponseReader implements Runnable {
@@ -302,7 +341,9 @@
 				while (!handleResponse(info))
 					info = session.readPacket();
 			} catch (IOException ioe) {
-				// The session is free again, and the reader's next read fails.
+				// The operation is over. After a refused request the session is free
+				// again; after a transport failure it stays unusable. Either way the
+				// reader's next read fails.
 				session.endOperation();
 				responseStream.close();
 			}
